The constructor fails on a response whose MotiveEvidence is anything other than a SoapPrimitive. It casts blindly, so a nested object throws ClassCastException and a null value goes straight into VectorByte. Evidence like this should be skipped, the same way the other fields skip unexpected values.

Every other property in the SoapObject constructor is read defensively. It fetches the value, checks whether it is a SoapPrimitive (or the matching Java type), and otherwise leaves the field at its default. MotiveEvidence is the exception. It is read with a direct cast to SoapPrimitive and handed to new VectorByte. If the server sends that element as a complex value, ksoap2 gives back a SoapObject and the cast throws ClassCastException. If the element is present but null, VectorByte receives null, which it probably is not written to handle. This matters beyond one record. VectorMotiveNoVisitExecute builds each entry with new DTOMotiveNoVisitExecute(item), so one malformed evidence element would abort parsing of the whole list.

I want the evidence block to follow the same pattern as the fields around it. The value is fetched into an Object and VectorByte is only built when that value is a SoapPrimitive. The scalar fields use an exact-class comparison, but here I use instanceof SoapPrimitive. It rejects null just as well, and it still accepts every non-null value the current unchecked cast accepts, so no response that parses today stops parsing. Throwing a clearer exception instead would keep the list-abort problem, so I skip the value silently, as the other fields do.

When evidence is skipped, MotiveEvidence stays null. getProperty slot 6 already maps a null MotiveEvidence to null, so serialization needs no change. The field's javadoc currently says the value stays null when the property is absent. That is no longer the whole story, so it needs to name the null and non-primitive cases too. The inline comment describing the unchecked cast becomes false and is replaced. Callers that assign MotiveEvidence directly, such as the factory, are unaffected.

Two examples show the difference. If MotiveEvidence arrives as a SoapObject, the constructor throws ClassCastException today; after the change it finishes and MotiveEvidence is null. If MotiveEvidence arrives as a SoapPrimitive, both versions build the VectorByte from it. A test should cover both of these, plus a null property value, which should leave MotiveEvidence null without reaching VectorByte.

@@ -26,7 +26,7 @@
     public int FK_MotiveTypeID;
     /**
      * Built from the SoapPrimitive under MotiveEvidence; it stays null when the response lacks
-     * that property.
+     * that property, holds a null value there, or holds something other than a SoapPrimitive.
      */
     public VectorByte MotiveEvidence;
     public String MotiveNote;
@@ -116,11 +116,15 @@
             }
         }
         if (soapObject.hasProperty("MotiveEvidence")) {
-            // The cast is made without a type check. A property that is not a SoapPrimitive raises
-            // ClassCastException here, and a present but null value is passed straight to
-            // VectorByte.
-            SoapPrimitive s_MotiveEvidence = (SoapPrimitive) soapObject.getProperty("MotiveEvidence");
-            MotiveEvidence = new VectorByte(s_MotiveEvidence);
+            // Only a SoapPrimitive is handed to VectorByte. A null value or any other type (such
+            // as a nested SoapObject) is skipped like the other fields, leaving MotiveEvidence
+            // null instead of raising ClassCastException.
+            Object obj = soapObject.getProperty("MotiveEvidence");
+            if (obj instanceof SoapPrimitive)
+            {
+                SoapPrimitive s_MotiveEvidence = (SoapPrimitive) obj;
+                MotiveEvidence = new VectorByte(s_MotiveEvidence);
+            }
         }
         if (soapObject.hasProperty("MotiveNote")) {
             Object obj = soapObject.getProperty("MotiveNote");
